A mall order whose product list contains an entry without data crashes the order screen as soon as that row is drawn, so the customer cannot see the products that are fine. Such an entry should get a neutral row: a dash for the name, no price, no quantity and the placeholder picture. A warning in the device log should say which product of the order is affected. Likewise, a product whose first image address is missing or blank should show its next usable picture instead of the placeholder. Complete products must look as they do today.

The weak point is in getView. It fetches the product with getItem(position) and immediately reads model.name, then model.price, with nothing in between that deals with an entry that is null. getItem hands back whatever products.get(position) holds, so a null element in the list reaches those reads unchanged and ends in a NullPointerException while the list is being laid out.

The consequence is out of proportion to the fault. An exception thrown from getView is not confined to its row; it takes the screen down. MyMallOrderDetailsActivity passes its sales products straight to this adapter, and those probably come from a server response, where one hollow element is a believable defect. One bad entry out of three then costs the customer the other two, and the exception itself says nothing about which product was at fault.

The image has a milder form of the same problem. The present expression takes model.images.get(0) whenever the list is non-empty, without looking at the value. With images holding an empty string followed by a real address, it passes the empty string to Glide, which most likely fails and leaves img_placeholder on the row, although a usable picture sits at index 1. If the first element is null, the load gets null and the result is again the placeholder.

My first thought for the null entry is to drop it when the adapter is built. I decide against that because the adapter would need its own copy of the list, and a caller that later changes its list and asks for a redraw would no longer see the change. Positions would also shift against the caller's list, so anything that maps a row back to a product by index could pick the wrong one. Silently showing fewer products than the order contains is also worse for the customer than showing that one is unreadable.

Catching exceptions around the whole binding is the other tempting route, and I reject it too. It would hide unrelated mistakes, such as a layout missing one of its views, and it could stop halfway and leave a row with a new name and an old price. An explicit check right after getItem is narrower: a null model goes to its own binding method and getView returns the row, while every non-null product continues through the same name, price and units statements as now.

Recycling is the edge case that matters most here. A convertView may still carry the product it showed earlier, which is why the existing code sets the units visibility on every call. The row for a missing product therefore has to set everything: the name becomes a dash, the price becomes an empty string, the units view is hidden even for an order marked isDetail, and the image goes through Glide with null so that the placeholder replaces the earlier picture. Returning early without those steps would avoid the crash but show a neighbour's product twice, which is arguably worse.

For the visible text I use a plain dash rather than a sentence. A sentence for customers belongs in the string resources with its translations, and a dash needs none. The explanation goes to the log instead, because once the crash is gone nothing else would point to the bad data. For a null at position 1 in a list of three, the present lines throw on model.name; the new ones show the dash row and log "Product 2 of 3 in the mall order has no data". The number counts from one so that it reads like the order. The warning can repeat when the row is bound again, which I accept for something that should be rare.

For the picture, I walk the images in order and take the first that is neither null nor only whitespace. With "" and then "b.jpg", the present lines load "" and the new ones load "b.jpg". With "a.jpg" first, both load "a.jpg". A null list, an empty list or one with only blank entries still yields null and so the placeholder. I return the chosen address untrimmed, since trimming would alter what is loaded for products that are fine. I do not retry the next picture when a download fails: that is a different fault, and it would need a load listener tied to rows that may already have been recycled.

getItem keeps returning null for such an entry, and I note that beside its return statement. Any tap handler on the list that reads the product through getItem still has to be checked for this, because a row that used to crash on drawing can now be reached. The comment at the top of the file also needs to change, as it speaks of the first image and knows nothing of entries without data.

A test should bind a null entry into a fresh row and into a row that previously showed a complete product with visible units, and expect the dash, an empty price and hidden units in both. It should also cover images of null then an address, blank then an address, and all blank, plus a complete product whose name, price and quantity stay exactly as they are now.

@@ -1,13 +1,15 @@
 /*
  * Supplies an AdapterView with the products of a mall order, one item_mall_product row each
- * showing name, price, units and first image. The price shows the currency symbol followed by the
- * money price when it is above zero, and otherwise the points. setMall_invoice stores the order
- * and redraws the rows, and getView shows the units only when that order is set and marked
+ * showing name, price, units and first non-blank image. The price shows the currency symbol
+ * followed by the money price when it is above zero, and otherwise the points. An entry without
+ * data gets a row with a dash for its name and the placeholder image. setMall_invoice stores the
+ * order and redraws the rows, and getView shows the units only when that order is set and marked
  * isDetail.
  */
 package io.talvilia.client.module.myOrder.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  * quantity. The quantity shows once the order is set with setMall_invoice and marked isDetail.
  */
 public class mallProductResponseAdapter extends BaseAdapter {
+
+    private static final String TAG = "mallProductAdapter";
+    /**
+     * Shown as the name of an entry without data.
+     */
+    private static final String MISSING_NAME = "-";
 
     private final Activity activity;
     private final List<InvoiceModel.SalesProductsModel> products;
@@ -55,6 +63,8 @@
 
     @Override
     public InvoiceModel.SalesProductsModel getItem(int position) {
+        // May be null, because an order can carry an entry without data. getView gives such an
+        // entry a row of its own, so that positions still match the list of the caller.
         return products.get(position);
     }
 
@@ -68,9 +78,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_mall_product, parent, false);
         }
+        InvoiceModel.SalesProductsModel model = getItem(position);
+        if (model == null) {
+            bindMissingProduct(convertView, position);
+            return convertView;
+        }
         // For example, price 0 with points 50 shows doubleTrans of 50 and no currency symbol,
         // while price 12 shows the symbol followed by doubleTrans of 12.
-        InvoiceModel.SalesProductsModel model = getItem(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(model.name);
         ((TextView) convertView.findViewById(R.id.price)).setText(model.price > 0
                 ? CustomerApplication.getResString(R.string.currency_symbol_rmb) + Utils.doubleTrans(model.price)
@@ -80,11 +94,43 @@
         units.setText("x" + model.units);
         // Set on every call, because a recycled row may carry the visibility of an earlier bind.
         units.setVisibility(mallInvoice != null && mallInvoice.isDetail ? View.VISIBLE : View.GONE);
-        // Uses the first image when the list is non-empty, and otherwise loads null, which leaves
-        // the placeholder in place.
-        String image = model.images != null && model.images.size() > 0 ? model.images.get(0) : null;
-        Glide.with(activity).load(image).placeholder(R.drawable.img_placeholder)
-                .into((ImageView) convertView.findViewById(R.id.image));
+        bindImage(convertView, firstUsableImage(model));
         return convertView;
     }
+
+    /**
+     * Fills the row of an entry without data. Every view is set, because a recycled row may still
+     * show the product of an earlier bind.
+     */
+    private void bindMissingProduct(View row, int position) {
+        Log.w(TAG, "Product " + (position + 1) + " of " + getCount() + " in the mall order has no data");
+        ((TextView) row.findViewById(R.id.name)).setText(MISSING_NAME);
+        ((TextView) row.findViewById(R.id.price)).setText("");
+        row.findViewById(R.id.units).setVisibility(View.GONE);
+        bindImage(row, null);
+    }
+
+    /**
+     * Loads the image into the row. A null image leaves the placeholder in place.
+     */
+    private void bindImage(View row, String image) {
+        Glide.with(activity).load(image).placeholder(R.drawable.img_placeholder)
+                .into((ImageView) row.findViewById(R.id.image));
+    }
+
+    /**
+     * The first image that is neither null nor blank, or null when the product has none.
+     */
+    private static String firstUsableImage(InvoiceModel.SalesProductsModel model) {
+        if (model.images == null) {
+            return null;
+        }
+        for (int i = 0; i < model.images.size(); i++) {
+            String image = model.images.get(i);
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
